The resumed-download test checks only the file's bytes. It never checks that progress reaches 100, that the progress dialog is dismissed, or that the leftover-file flag is cleared, so a resume that is later retried would go unnoticed. A missing progress dialog should fail clearly, not with a null pointer error.

The fresh-download test finds the last ProgressDialog by looping over ShadowDialog.getShownDialogs(). It then asserts that progress is 100, that the dialog is no longer showing, and that "have temp file" reads "false". If no ProgressDialog was ever shown, progress stays null. The next line, progress.getProgress(), then throws a NullPointerException, which does not say what went wrong. The resumed-download test shares the same confirmAndDownload path but stops after comparing the file's bytes. That leaves the parts that matter most for resuming unchecked. The flag must be reset once the appended file is complete, otherwise the next launch would probably treat the finished APK as a partial download again. The progress also has to end at 100 when counting starts from 100000 bytes already present, not from zero.

I could copy the loop and the three assertions into the resumed test. That would leave two copies of the null trap, though. I prefer to move the search into one helper next to confirmAndDownload, lastProgressDialog(). It asserts non-null with a message naming the missing dialog and returns the dialog. Both download tests then call it and make the same checks. The loop and its last-one-wins rule are unchanged, so the fresh-download test checks exactly what it checked before.

Here is an example. The partial file holds 100000 of 307200 bytes. Today the resumed test passes as soon as the bytes match, even if "have temp file" were still "true" afterwards. With the new checks, that same state fails on assertEquals("false", ...). If a download never showed a ProgressDialog, either test now fails on "no ProgressDialog was shown" instead of a NullPointerException inside the fresh-download test.

Shown dialogs are probably reset between Robolectric tests, so the last ProgressDialog in the resumed test belongs to that test's own download. The flag check goes after the byte comparison and stays inside the try, so the finally block still deletes the part file. The existing comment on the first test's loop stays in that test, and its wording is adjusted so it stays true.

@@ -129,6 +129,17 @@
 		return install;
 	}
 
+	/** The last ProgressDialog shown; the test fails if none was. */
+	static ProgressDialog lastProgressDialog() {
+		ProgressDialog progress = null;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof ProgressDialog)
+				progress = (ProgressDialog) d;
+		// A download that never showed progress fails here rather than as a NullPointerException.
+		assertNotNull("no ProgressDialog was shown", progress);
+		return progress;
+	}
+
 	@Test
 	public void launchWithoutNewerVersionOpensMainPage() {
 		Host.prepare();
@@ -171,11 +182,8 @@
 			assertTrue(apk.getName().startsWith("CardPay") && apk.getName().endsWith(".apk"));
 			// Every one of the UPDATE_SIZE bytes must match the served file.
 			assertArrayEquals(updateFile(UPDATE_SIZE), Files.readAllBytes(apk.toPath()));
-			ProgressDialog progress = null;
-			// The last ProgressDialog shown is taken; it must have reached 100 and been dismissed.
-			for (Dialog d : ShadowDialog.getShownDialogs())
-				if (d instanceof ProgressDialog)
-					progress = (ProgressDialog) d;
+			// The last ProgressDialog shown must have reached 100 and been dismissed.
+			ProgressDialog progress = lastProgressDialog();
 			assertEquals(100, progress.getProgress());
 			assertFalse(progress.isShowing());
 			// After a finished download the "have temp file" flag reads "false", leaving no
@@ -226,6 +234,12 @@
 			// 207200 were appended to it.
 			assertEquals(part.getPath(), install.getData().getPath());
 			assertArrayEquals(updateFile(UPDATE_SIZE), Files.readAllBytes(part.toPath()));
+			// A resumed download ends as a fresh one does: progress at 100, the dialog dismissed and
+			// the flag cleared, so the next launch does not try to resume the finished file.
+			ProgressDialog progress = lastProgressDialog();
+			assertEquals(100, progress.getProgress());
+			assertFalse(progress.isShowing());
+			assertEquals("false", prefs().getString("have temp file", null));
 		} finally {
 			part.delete();
 		}
